With the network provider on and no valid country stored, the country detector does nothing: getCountryCodeAsync never calls its callback, and getCountryCode keeps returning the same empty or outdated value. Both should cause the device's country to be looked up and stored. Every callback that needs the result, including one that arrives during a running lookup, should be answered once on the main thread, with the stored value if the lookup fails. Nothing may wait forever, so fetchJson should also give up on a silent server. Results for a valid value or a switched-off provider stay the same.

The gap sits where the two read methods meet checkProviderAvailability. Both decide that the stored value is unusable, because it is empty, one of the two disabled markers or too old, and then hand over to that check. The check only acts when the network provider is off. When the provider is on, which is the normal case on a phone, it falls through without writing anything, asking for a fix or calling anyone. The comment on getCountryCodeAsync says as much: with an invalid value and the provider on, the callback is not called at all.

The other half of the machinery is already there. onLocationChanged starts a thread, handleLocation geocodes and stores the code, and the listener then unregisters itself. What is missing is the step that asks the platform for a location. requestPending shows the same hole: both read methods honour it, yet it starts as false and the finally block in reverseGeocode sets it to false again, so in these lines it only ever moves towards false.

Take an empty preference with the network provider on. Under the present lines getCountryCode returns "" and the next call returns "" again, while getCountryCodeAsync logs the empty code and its callback hears nothing. Under the new lines the first getCountryCode still returns "", because it must not block, but it starts a lookup. If the geocoder answers DE, that is stored, a later getCountryCode returns DE, and a callback passed to getCountryCodeAsync receives DE.

I make checkProviderAvailability return whether the network provider is on, and let the read methods start a lookup when it does. I considered starting it inside the check itself, but the check also has to run when a wait is abandoned, and there a new lookup would be exactly wrong. Keeping the check free of that side effect lets both uses share it, and the markers and the synchronous callback for a switched-off provider stay as they are.

A lookup first tries the provider's last known location and only otherwise registers for updates. A country rarely changes within an hour, so a fix younger than an hour is good enough and spares the wait. A fix that is 20 minutes old is 1,200,000 ms against a limit of 3,600,000 and is used; one that is exactly an hour old is not. A fix stamped in the future gives a negative age, which says the clock is unreliable, so I ask for a new one. An accepted last fix goes through onLocationChanged, so there is a single road from coordinates to a stored code.

There should be one lookup at a time however many callers ask. requestPending becomes true under a lock when a lookup starts, and callers with a callback join a list guarded by the same lock. Today a caller that arrives while the flag is true would get the stored value immediately, even an empty one. I change that: a usable value is still handed over at once, whereas an unusable one means the caller joins the running lookup, since that result is what it wants.

The moment the flag is cleared matters as well. At present reverseGeocode clears it in its finally block, before handleLocation has written the new code. Once lookups really run, a read landing in between would see an unusable value with no lookup pending and start a second one. So the flag is cleared in the step that ends the lookup, which handleLocation reaches after the preferences are written. The reset of forceRefresh stays in the finally block.

Something must also bound each wait. A phone indoors may never produce a network fix, so after 30 seconds the lookup is abandoned and its listener unregistered. If the user switches the network provider off in the meantime, onProviderDisabled abandons it straight away. Both run the provider check before answering, so a waiting callback receives the same marker that a fresh call would have got.

The HTTP side needs the same care. fetchJson sets a 30 second connect timeout but no read timeout, so a server that accepts the connection and then goes silent could hold the thread indefinitely. With a real pending flag that would also block every later lookup. A read timeout of 30 seconds turns this into the failure fetchJson already has, a printed exception and a null result. fetchJson is public, so any other code that calls it gets that limit too, which seems right for small JSON replies.

Missing location permission is the other predictable failure. Asking for the last known location or for updates can throw SecurityException, and letting that escape from a plain getter would be a regression for callers that merely get a string today. I catch it, print it as the class does elsewhere, and end the lookup like any other failed one.

For the answer after a failure I choose the stored value over null. handleLocation would forward null today, but its only call in these lines passes a null callback, so nobody depends on that. The live TV screen uses both read methods, and its callback probably treats the code as a non-null string. If the stored code is FR and too old, and the geocoder cannot be reached, the callback gets FR, the same string getCountryCode returns. One wrinkle is that a leftover disabled marker can be delivered after the provider comes back and the lookup fails; that too matches the plain getter.

Threads need some attention because the getters may be called from anywhere. Registering with the main looper means the caller's thread needs no looper of its own, and it puts fixes, provider changes and the timeout in sequence. A flag for still waiting on a fix decides between them: once coordinates are being geocoded, a late timeout does nothing and a duplicate fix is dropped. A fix that arrives with no lookup pending is still geocoded and stored, as it is now. Callbacks go through notifyCountry, outside the lock, so one that asks again cannot deadlock.

Two consequences are worth knowing. A callback can now arrive many seconds after the request, so a screen that has gone away may still be called, and it has to be checked that the live TV callback tolerates that. And a device that stays offline begins a new lookup on the next read after each failure. Since only one runs at a time I accept that and add no back-off.

Tests with a fake location manager should pin down these cases: an empty value with the provider on produces exactly one registration for two callers, and both are answered; a recent last fix causes no registration; no fix within 30 seconds answers with the stored value and unregisters; switching the provider off while waiting delivers the marker; a thrown SecurityException still answers. A valid stored value must still reach the callback synchronously without any lookup.

@@ -5,7 +5,9 @@
  * result through notifyCountry on the main thread. getCountryCode and getCountryCodeAsync treat an
  * empty value, a location-disabled marker or a value older than maxAgeHours as invalid and then
  * check the providers. That check writes a marker string in place of the code when the network
- * provider is off.
+ * provider is off. When it is on, they start one shared lookup: a recent last known fix, or else
+ * the next update from the network provider, is geocoded, and every waiting callback is answered
+ * when the lookup ends, whether or not it found a country.
  */
 package app.analytics3;
 
@@ -29,7 +31,9 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,10 +50,34 @@
     private static LocationManager locationManager;
     private boolean forceRefresh;
     /**
-     * Both read paths skip revalidation while this is true; reverseGeocode resets it to false in
-     * its finally block.
-     */
-    private boolean requestPending = false;
+     * True from the start of a lookup until finishLookup ends it, so only one runs at a time.
+     * Written only while holding the waitingCallbacks lock.
+     */
+    private volatile boolean requestPending = false;
+    /**
+     * True while the pending lookup still needs a fix, false once its coordinates are being
+     * geocoded. Guarded by the waitingCallbacks lock.
+     */
+    private boolean awaitingFix = false;
+    /**
+     * A last known fix younger than this is geocoded at once instead of waiting for a new one.
+     */
+    private static final long MAX_FIX_AGE_MILLIS = DateUtils.HOUR_IN_MILLIS;
+    /**
+     * How long a lookup waits for the network provider to deliver a fix.
+     */
+    private static final long FIX_TIMEOUT_MILLIS = 30 * DateUtils.SECOND_IN_MILLIS;
+    /**
+     * Callbacks to answer when the pending lookup ends; also the lock for the lookup state.
+     */
+    private final List<CountryCodeCallback> waitingCallbacks = new ArrayList<CountryCodeCallback>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            giveUpWaiting();
+        }
+    };
     private PreferenceStore2 prefs;
 
     private LocationCountryDetector(Context context, boolean forceRefresh, PreferenceStore2 prefs) {
@@ -84,7 +112,8 @@
     /**
      * Reads the whole body line by line, joining lines without line breaks, and parses it as one
      * JSON object; any failure connecting, reading or parsing is printed and yields null instead
-     * of an exception. The connect timeout is 30 s.
+     * of an exception. The connect and read timeouts are 30 s each, so a silent server cannot keep
+     * a lookup pending forever.
      */
     public static JSONObject fetchJson(String jsonurl) {
         StringBuilder builder = null;
@@ -97,6 +126,7 @@
             URL meterdataurl = new URL(jsonurl);
             meterdataconn = (HttpURLConnection) meterdataurl.openConnection();
             meterdataconn.setConnectTimeout(30000);
+            meterdataconn.setReadTimeout(30000);
             meterdataconn.connect();
             inputstream = meterdataconn.getInputStream();
 
@@ -151,9 +181,9 @@
      * LOCATION_SERVICE_MOBILE_DISABLED if GPS is still on, otherwise LOCATION_SERVICE_DISABLED,
      * and the timestamp is removed so isCountryStale reports true. A given callback gets that
      * marker synchronously; with the network provider on, nothing is written and no callback is
-     * made.
-     */
-    private void checkProviderAvailability(final CountryCodeCallback callback) {
+     * made. Returns true when the network provider is on, so that a lookup can be tried.
+     */
+    private boolean checkProviderAvailability(final CountryCodeCallback callback) {
         if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             String reason = "LOCATION_SERVICE_DISABLED";
             if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
@@ -163,14 +193,96 @@
             prefs.remove("PREF_LAST_RETRIEVAL_DATE");
             prefs.putString("PREF_COUNTRY_CODE",reason);
             if (callback != null) callback.onCountryResolved(reason);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts a lookup, or joins the one already pending. The callback is answered once, on the
+     * main thread, when that lookup ends; null just asks for the stored code to be renewed.
+     */
+    private void requestLookup(CountryCodeCallback callback) {
+        synchronized (waitingCallbacks) {
+            if (callback != null) waitingCallbacks.add(callback);
+            if (requestPending) return;
+            requestPending = true;
+            awaitingFix = true;
+        }
+
+        try {
+            Location recentFix = getRecentFix();
+            if (recentFix != null) {
+                onLocationChanged(recentFix);
+                return;
+            }
+            // Posted first, so that even an immediate fix finds the timeout and cancels it.
+            mainHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MILLIS);
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this,
+                    Looper.getMainLooper());
+        } catch (SecurityException e) {
+            // Without the location permission no fix will ever arrive.
+            e.printStackTrace();
+            giveUpWaiting();
+        }
+    }
+
+    /**
+     * The network provider's last known fix, or null if there is none, it is too old or its time
+     * lies in the future.
+     */
+    private Location getRecentFix() {
+        Location lastFix = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (lastFix == null) {
+            return null;
+        }
+
+        long age = new Date().getTime() - lastFix.getTime();
+        return age >= 0 && age < MAX_FIX_AGE_MILLIS ? lastFix : null;
+    }
+
+    /**
+     * Ends a lookup that got no fix; does nothing once coordinates are being geocoded. If the
+     * network provider has been switched off meanwhile, the marker is stored before the answer.
+     */
+    private void giveUpWaiting() {
+        synchronized (waitingCallbacks) {
+            if (!awaitingFix) return;
+            awaitingFix = false;
+        }
+        stopListening();
+        checkProviderAvailability(null);
+        finishLookup();
+    }
+
+    private void stopListening() {
+        mainHandler.removeCallbacks(fixTimeout);
+        locationManager.removeUpdates(this);
+    }
+
+    /**
+     * Answers every waiting callback with the value stored now: the new code after a success,
+     * otherwise whatever getCountryCode would return, which may be empty but is not null.
+     */
+    private void finishLookup() {
+        String countryCode = prefs.getString("PREF_COUNTRY_CODE", "");
+        List<CountryCodeCallback> callbacks;
+        synchronized (waitingCallbacks) {
+            callbacks = new ArrayList<CountryCodeCallback>(waitingCallbacks);
+            waitingCallbacks.clear();
+            requestPending = false;
+        }
+        for (CountryCodeCallback callback : callbacks) {
+            notifyCountry(callback, countryCode);
         }
     }
 
     /**
      * A null code (failed lookup or no country component) leaves the stored code and timestamp
-     * untouched, but null is still forwarded to the callback.
-     */
-    private void handleLocation(Location location, CountryCodeCallback callback) {
+     * untouched. The lookup ends only after the new code is stored, so that no read in between
+     * starts another one.
+     */
+    private void handleLocation(Location location) {
         String countryCode = reverseGeocode(location);
         if (countryCode != null) {
             prefs.remove("PREF_COUNTRY_CODE");
@@ -178,7 +290,7 @@
             prefs.remove("PREF_LAST_RETRIEVAL_DATE");
             prefs.putLong("PREF_LAST_RETRIEVAL_DATE",new Date().getTime());
         }
-        notifyCountry(callback, countryCode);
+        finishLookup();
     }
 
     /**
@@ -217,7 +329,6 @@
         } finally {
             // Runs on success and failure alike, so any single lookup clears a forced refresh.
             forceRefresh = false;
-            requestPending = false;
         }
         return countryCode;
     }
@@ -236,58 +347,62 @@
     }
 
     /**
-     * Returns the stored value as read, which may be empty or a disabled marker; the revalidation
-     * below only writes preferences and cannot change what this call returns.
+     * True for a stored value that is empty, a disabled marker or stale.
+     */
+    private boolean isCountryInvalid(String countryCode) {
+        return TextUtils.isEmpty(countryCode)
+                || countryCode.equals("LOCATION_SERVICE_DISABLED")
+                || countryCode.equals("LOCATION_SERVICE_MOBILE_DISABLED")
+                || isCountryStale();
+    }
+
+    /**
+     * Returns the stored value as read, which may be empty or a disabled marker. An invalid value
+     * also starts a lookup if the network provider is on, but only a later call sees its result.
      */
     public String getCountryCode() {
         String countryCode = prefs.getString("PREF_COUNTRY_CODE", "");
-        if (!requestPending) {
-            boolean checkLocation = TextUtils.isEmpty(countryCode)
-                    || countryCode.equals("LOCATION_SERVICE_DISABLED")
-                    || countryCode.equals("LOCATION_SERVICE_MOBILE_DISABLED")
-                    || isCountryStale();
-            if (checkLocation) {
-                checkProviderAvailability(null);
-            }
+        if (!requestPending && isCountryInvalid(countryCode) && checkProviderAvailability(null)) {
+            requestLookup(null);
         }
         Log.d("Test", "country code " + countryCode);
         return countryCode;
     }
 
     /**
-     * While a request is pending the stored value goes straight to the callback, even if empty.
-     * The callback must be non-null whenever the stored value is valid; with an invalid value and
-     * the network provider on, this method does not call it at all.
+     * A valid stored value goes straight to the callback, which must then be non-null. With an
+     * invalid one the callback gets the disabled marker at once if the network provider is off;
+     * otherwise it is answered later, on the main thread, when the new or pending lookup ends.
      */
     public void getCountryCodeAsync(CountryCodeCallback callback) {
         String countryCode = prefs.getString("PREF_COUNTRY_CODE", "");
-        boolean isCountryInvalid = !requestPending
-                && (TextUtils.isEmpty(countryCode)
-                || countryCode.equals("LOCATION_SERVICE_DISABLED")
-                || countryCode.equals("LOCATION_SERVICE_MOBILE_DISABLED")
-                || isCountryStale());
-
-        if (isCountryInvalid) {
-            checkProviderAvailability(callback);
-        } else {
+
+        if (!isCountryInvalid(countryCode)) {
             callback.onCountryResolved(countryCode);
+        } else if (requestPending || checkProviderAvailability(callback)) {
+            requestLookup(callback);
         }
         Log.d("Test", "country code " + countryCode);
     }
 
     /**
-     * The lookup does network I/O, so it runs on its own thread; updates are removed right after
-     * the first fix is handed off.
+     * Geocoding does network I/O, so it runs on its own thread; updates are removed as soon as the
+     * first fix is accepted. A further fix is dropped while that one is being geocoded.
      */
     @Override
     public void onLocationChanged(final Location location) {
+        synchronized (waitingCallbacks) {
+            if (requestPending && !awaitingFix) return;
+            requestPending = true;
+            awaitingFix = false;
+        }
+        stopListening();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                handleLocation(location, null);
+                handleLocation(location);
             }
         }).start();
-        locationManager.removeUpdates(this);
     }
 
     @Override
@@ -296,7 +411,10 @@
 
     @Override
     public void onProviderDisabled(String provider) {
-
+        // No fix will come any more, so do not leave the callbacks waiting for the timeout.
+        if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+            giveUpWaiting();
+        }
     }
 
     @Override
